The sizing code for a video search result is hard to follow: one variable named after the screen holds the display width, then the thumbnail width, then its height, and the resizing steps are spelled out twice. Make each measurement readable and the resizing stated once, with every size unchanged.

The constructor starts with `screWidth` as the display width, overwrites it with the thumbnail width, and overwrites it again with the height. By the time `textBoxParams.height = screWidth` runs, a variable with "width" in its name is being used as a height, and I have to trace the reassignments to see that this is correct. Around that, fetching the layout params, changing them and setting them back is written out for `videoPicBoxv` and again for `viewBoxV`.

I give the two results their own names, `picWidth` and `picHeight`, and move the fetch, change and set steps into a small private helper, `sizeBox`, that takes a box, a width and a height. The text box only ever has its height changed, so I pass its current layout width back in. A height-only helper would also work, but the thumbnail would still need its width set separately, which leaves half of the repetition in place. The helper is private and static because it needs nothing from the row, and the constructor signature stays the same, which matters because the search screen hands this class to its page adapter.

The arithmetic needs care. It is integer division in two steps, and the height comes from the already truncated width. At 1080 px the present lines give 110160/320, so 344, then 24768/102, so 242. The new lines give the same 344 and 242. Folding the two ratios into 72/320 of the display looks tempting but gives 243, which also contradicts the comment above the calculation. At 720 px both forms give 229 and 161.

A test should pin those pairs, check that both boxes end up with the same height, and check that the text box keeps the layout width it had before, including when that is a special value such as match-parent, since it is written back untouched. The comment about the ratios and the 1080 px example remains accurate, so it needs no rewording.

@@ -46,20 +46,20 @@
         // The thumbnail is 102/320 of the display width, and its height is 72/102 of that width.
         // For example, 1080 px gives 344 px wide and 242 px high; the text box gets the same
         // height so the two line up.
-        int screWidth = IUtil.getDisplayWidth();
-        screWidth = screWidth * 102/320;
-        ViewGroup.LayoutParams picParams = videoPicBoxv.getLayoutParams();
-        picParams.width = screWidth;
-        screWidth = screWidth * 72/102;
-        picParams.height = screWidth;
-        videoPicBoxv.setLayoutParams(picParams);
-
-        ViewGroup.LayoutParams textBoxParams = viewBoxV.getLayoutParams();
-        textBoxParams.height = screWidth;
-        viewBoxV.setLayoutParams(textBoxParams);
+        int picWidth = IUtil.getDisplayWidth() * 102/320;
+        int picHeight = picWidth * 72/102;
+        sizeBox(videoPicBoxv, picWidth, picHeight);
+        sizeBox(viewBoxV, viewBoxV.getLayoutParams().width, picHeight);
         // With left swipe and swiping both off, the row acts as a plain item.
         swipeMenuLayoutV.setLeftSwipe(false);
         swipeMenuLayoutV.setSwipeEnable(false);
+    }
+
+    private static void sizeBox(ViewGroup box, int width, int height) {
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        box.setLayoutParams(params);
     }
 
     @Override
